A SessionContext can only get its locale, subject and frame from Gson. Once it exists, code can read those parts or reset them, but cannot give the object newer ones, so following a later version of the same exchange means swapping the whole object and remembering to reset the old one. Let code replace each part, and bring a context up to date from a newer one that may carry only some parts. Absent parts stay, null map entries drop their key, displaced subjects and frames are cleared, and callers keep ownership of what they pass. Existing reads, reset and the JSON form stay unchanged.

The class holds four pieces of state: a locale, a frame, a subject and a string map. The header comment says where they come from, namely Gson, under the given names. The methods around them mostly read: getLocale returns the string, getRequest and getResponse return copies, and getMeta returns the map itself. The only operation that acts on the subject and frame is reset, which clears them in place and leaves the cleared objects where they are.

So the map is the only part that code can bring up to date, because getMeta hands out the live object. For the other three there is no way in. When a newer version of the exchange arrives, the holder has to drop the old SessionContext, pass the new one to everybody who kept a reference, and call reset on the old one. That last step is easy to forget, and then the old subject and frame stay in memory uncleared.

A small example shows the gap. Take a context read from JSON with locale "en" and meta holding a=1, and a later document that carries only the locale "de". Today the second document becomes a second object whose getRequest returns null and whose getMeta returns an empty map, while the first object goes on answering "en". Neither is the current state. With refreshFrom, the first object answers "de", still has a=1, and keeps its subject and frame.

I want two levels. The lower one replaces a single part: replaceLocale, replaceRequest and replaceResponse, plus mergeMeta for the map. The upper one, refreshFrom, takes a whole newer context and applies whatever it carries. The names follow the getters that callers already use, getRequest and getResponse, rather than the field names subject and mspFrame, so a reader can pair each replace method with its getter.

Ownership is the main design question. getRequest and getResponse already return the result of copy(), which tells me the class does not want its own subject and frame in other hands, probably because reset clears them in place. The same must hold on the way in. If replaceRequest stored the caller's Fraction directly, a later reset on the context would clear an object the caller still uses, and a caller who clears its own object would empty the context. Storing a copy avoids both.

The displaced part needs care too. Once a new subject is in place nobody can reach the old one through this object, so reset can no longer clear it. That is why installing a new one clears the previous one straight away, with the same calls that reset makes: reset on the Fraction and wipe on the Content. The new object goes into the field first, so the field never refers to something already cleared by the swap. I skip the clearing when old and new are the same object, in case copy() ever returns the instance itself.

One alternative is plain setters on the three fields. They would be shorter, but each caller would then have to copy and clear by hand, which is the step that goes wrong today. Another is to let callers parse JSON straight into an existing object, but Gson by default builds a fresh instance for a class like this, so it would need a custom instance creator outside this class. Methods on the class itself keep the rule about copies and clearing in one place.

For refreshFrom, null has to mean "not sent". A Gson object leaves a field null when the document omits it, and an explicit null ends up the same, so the two cannot be told apart afterwards. Treating null as "erase" would make a partial document destroy a good subject. The resolver that loads these contexts from its object store requires a non-null locale, request and response, so keeping absent parts also means that a context which meets those requirements still meets them after a partial refresh. Someone who does want to drop a part passes null to the matching replace method.

The map is different, because a null value inside it can be distinguished from a missing key. Gson reads {"a":null,"b":"3"} as a map with a present and null. Over an existing a=1, calling putAll on the result of getMeta today leaves a mapped to null and b=3. mergeMeta instead removes a and keeps b=3, which gives a partial document a way to delete an entry. Keys that the newer map does not mention are left alone. Since nothing else in the class changes, code that adds to the map through getMeta behaves as before.

mergeMeta changes the existing map rather than assigning a new one. getMeta returns the live map and its comment promises one that callers can add to, so some caller may well hold on to it. Replacing the instance would leave that caller looking at an old map with no sign of it. Going through getMeta for the target also covers the case where no map exists yet. Passing the context's own map back in is a no-op, because removing entries from a map while walking it could otherwise fail halfway.

Order inside refreshFrom matters for failure. It takes both copies from the newer context first and only then starts changing this one, so if copy() throws, the object still has its earlier locale, subject, frame and map. The newer context is only read. I pass its meta field rather than calling getMeta on it, since getMeta would create a map there as a side effect. Refreshing from itself returns at once, which avoids a pointless copy and clear.

I leave the name and value of the object out of this. The header comment ties them to how exchange tags a new record, not to the state that Gson fills here, and a refresh that quietly changed the identity of the object would surprise whoever looks it up by name. The Javadoc says so. I also add no new fields, so the JSON form of the class stays exactly as it is for anything already stored.

Threads deserve a plain statement. getResponse checks the field and then copies it, so a replacement to null between those two reads could fail, and a copy taken while the old object is being cleared could be half empty. The second hazard already exists with reset. Adding locks to these methods would suggest a guarantee that the live map from getMeta cannot keep, so I document that a refresh must not run while another thread reads, and leave coordination to the owner.

Tests should pin down the partial refresh first: a newer context with only a locale changes the locale and nothing else, and the newer context is unaffected. Then ownership: after replaceRequest, resetting the caller's Fraction does not affect what getRequest returns, provided copy() is a deep copy, which still has to be checked for both types. Then that the displaced subject and frame are cleared, that null to a replace method makes the getter return null, that a map obtained from getMeta beforehand shows the merged entries, and that a null entry removes its key.

@@ -2,7 +2,9 @@
  * Holds exchange state (a locale, a frame, a subject and a string map) that Gson maps under the
  * given names, and serves it through the HttpExchange methods. The frame and subject getters
  * return the result of copy() on them rather than the fields, and reset calls wipe and reset on
- * them in place. exchange wraps a method, subject and parameters in a new ExchangeRecord tagged
+ * them in place. The replace methods, mergeMeta and refreshFrom change the state from code; a
+ * subject or frame is stored as a copy, and the one it displaces is reset or wiped.
+ * exchange wraps a method, subject and parameters in a new ExchangeRecord tagged
  * with this object's name and value. The description and body texts are rebuilt from charTable by
  * decodeString.
  */
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Common implementation for the exchange interface
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Takes over the state that a newer context carries. A locale, subject or frame that is null
+     * in newer counts as not sent and leaves the present one alone; the map is merged as mergeMeta
+     * describes. The name and value of this object are not touched, and newer is only read.
+     * Like reset, this must not run while another thread reads this object.
+     */
+    public void refreshFrom(SessionContext newer) {
+        Objects.requireNonNull(newer, "newer");
+        if (newer == this) {
+            return;
+        }
+
+        // Both copies are taken before anything changes, so a failing copy() leaves this object
+        // in its earlier state.
+        Fraction newSubject = newer.getRequest();
+        Content newFrame = newer.getResponse();
+
+        if (newer.locale != null) {
+            this.replaceLocale(newer.locale);
+        }
+
+        if (newSubject != null) {
+            this.installSubject(newSubject);
+        }
+
+        if (newFrame != null) {
+            this.installFrame(newFrame);
+        }
+
+        // The field is read directly because getMeta would create a map in newer.
+        this.mergeMeta(newer.meta);
+    }
+
+    /**
      * Creates the map on the first call and keeps it, so callers always get a non-null map they
      * can add to.
      */
@@ -72,11 +108,48 @@
                 : (this.meta = new HashMap<>());
     }
 
+    /**
+     * Applies changes to the map in place, so a map handed out by getMeta earlier shows them too.
+     * An entry with a null value removes its key; keys that changes does not mention stay. Null
+     * changes nothing.
+     */
+    public void mergeMeta(Map<String, String> changes) {
+        if (changes == null || changes == this.meta) {
+            return;
+        }
+
+        Map<String, String> target = this.getMeta();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                target.remove(change.getKey());
+            } else {
+                target.put(change.getKey(), change.getValue());
+            }
+        }
+    }
+
     @Override
     public Fraction getRequest() {
         return this.subject != null
                 ? this.subject.copy()
                 : null;
+    }
+
+    /**
+     * Stores a copy of the given subject, which stays the caller's own, and resets the one it
+     * displaces. Null leaves this object without a subject.
+     */
+    public void replaceRequest(Fraction newSubject) {
+        this.installSubject(newSubject != null ? newSubject.copy() : null);
+    }
+
+    // Takes ownership of the argument, so callers pass a copy.
+    private void installSubject(Fraction owned) {
+        Fraction previous = this.subject;
+        this.subject = owned;
+        if (previous != null && previous != owned) {
+            previous.reset();
+        }
     }
 
     /**
@@ -98,9 +171,33 @@
         return this.locale;
     }
 
+    /**
+     * Sets the locale that getLocale returns; null clears it.
+     */
+    public void replaceLocale(String newLocale) {
+        this.locale = newLocale;
+    }
+
     @Override
     public Content getResponse() {
         return this.mspFrame != null ? this.mspFrame.copy() : null;
+    }
+
+    /**
+     * Stores a copy of the given frame, which stays the caller's own, and wipes the one it
+     * displaces. Null leaves this object without a frame.
+     */
+    public void replaceResponse(Content newFrame) {
+        this.installFrame(newFrame != null ? newFrame.copy() : null);
+    }
+
+    // Takes ownership of the argument, so callers pass a copy.
+    private void installFrame(Content owned) {
+        Content previous = this.mspFrame;
+        this.mspFrame = owned;
+        if (previous != null && previous != owned) {
+            previous.wipe();
+        }
     }
 
     @Override
